The queue can only report its total size, so a caller watching for backlog cannot tell whether the waiting elements are high-priority work or low-priority work. Monitoring and back-pressure decisions need the count for one tier alone. A caller should be able to give a priority, using the same mapping that insertion uses, and get how many elements currently wait in that tier.

Today `size()` adds three ring counts and three deque sizes into one total. Each ring count is worked out inline. When head is at or before tail it is `tail - head`. Otherwise it is `tail + 1024 - head`. This is written out three times, once per tier. No public method exposes any single tier's share. The `public int` head and tail fields are there, but reading them from outside skips the monitor and also misses the overflow deques. A caller that wants to know how much low-priority work is piling up therefore has no correct way to find out.

I want a synchronized method that takes a priority and counts the tier that `insert` would choose for it. Priority 0 or below means the secondary tier, exactly 1 means the buffer tier, and anything above 1 means the main tier. It should follow the same nested if/else shape as `insert`, so the two mappings can be compared at a glance. I considered taking a tier index or some kind of tier enum. Priority fits better, because priority is the only way callers already name a tier. A caller can ask about the priority it inserts with, and no new vocabulary is needed.

I will pull the ring arithmetic into a private static helper next to `advanceIndex`. Both `size()` and the new method will use it, so the wraparound formula exists in one place. `size()` will still return the sum of the three ring counts and the three deque sizes, so its result does not change. The comment with the worked example moves to the helper, because the arithmetic now lives there. The per-tier count must include the deque. Right after the last ring element is taken, that tier's elements may all sit in the deque until the next peek or extract refills the ring. Leaving the deque out would then report zero while work is still waiting.

Two examples. Suppose mainHead is 1020, mainTail is 3, and mainQueue holds 10 elements. Asking with priority 5 gives 3 + 1024 − 1020 = 7 from the ring plus 10, which is 17. Suppose instead the secondary ring is empty (head == tail == 40) and secondaryQueue holds 1500 elements. Asking with priority −3 gives 0 + 1500 = 1500. After one `extract` that reaches that tier, the refill moves 1023 elements into the ring and one is taken. The answer is then 1022 + 477 = 1499, exactly one less, as it should be.

Tests should cover several things. `size()` must equal the sum of the per-tier counts for priorities 0, 1 and 2 across wrapped rings and non-empty deques. Priorities below 0 and above 2 must land on the secondary and main tiers. After `clear()`, every tier must report zero. Because the method is synchronized on the same monitor as `insert` and `extract`, the three counts are each consistent on their own. If the caller reads them separately, though, they are not a joint snapshot.

@@ -169,6 +169,12 @@
       return (index + 1) & 1023;
    }
 
+   private static int ringSize(int head, int tail) {
+      // A ring's count is tail - head, or tail + 1024 - head once tail has wrapped; head 1020 and
+      // tail 3 give 3 + 1024 - 1020 = 7.
+      return head <= tail ? tail - head : tail + 1024 - head;
+   }
+
    // an element goes to its deque while the ring is full or the deque still holds older elements
    private static int append(Object[] ring, int head, int tail, Queue queue, Object element) {
       // Any element already waiting in the deque sends the new one there too, so a new element
@@ -287,30 +293,25 @@
 
    @Override
    public final synchronized int size() {
-      int total = 0;
-      // A ring's count is tail - head, or tail + 1024 - head once tail has wrapped; head 1020 and
-      // tail 3 give 3 + 1024 - 1020 = 7.
-      if (this.mainHead <= this.mainTail) {
-         total += this.mainTail - this.mainHead;
-      } else {
-         total += this.mainTail + 1024 - this.mainHead;
-      }
-
-      if (this.bufferHead <= this.bufferTail) {
-         total += this.bufferTail - this.bufferHead;
-      } else {
-         total += this.bufferTail + 1024 - this.bufferHead;
-      }
-
-      if (this.secondaryHead <= this.secondaryTail) {
-         total += this.secondaryTail - this.secondaryHead;
-      } else {
-         total += this.secondaryTail + 1024 - this.secondaryHead;
-      }
-
       // Overflow deques add their full sizes on top of the ring counts.
-      total += this.mainQueue.size() + this.bufferQueue.size() + this.secondaryQueue.size();
-      return total;
+      return ringSize(this.mainHead, this.mainTail) + ringSize(this.bufferHead, this.bufferTail) + ringSize(this.secondaryHead, this.secondaryTail) + this.mainQueue.size() + this.bufferQueue.size() + this.secondaryQueue.size();
+   }
+
+   /**
+    * Returns how many elements wait in the tier insert would choose for this priority: 0 or below
+    * the secondary tier, exactly 1 the buffer tier, above 1 the main tier. Ring and deque both
+    * count.
+    */
+   public final synchronized int sizeOf(int priority) {
+      if (priority > 0) {
+         if (priority == 1) {
+            return ringSize(this.bufferHead, this.bufferTail) + this.bufferQueue.size();
+         } else {
+            return ringSize(this.mainHead, this.mainTail) + this.mainQueue.size();
+         }
+      } else {
+         return ringSize(this.secondaryHead, this.secondaryTail) + this.secondaryQueue.size();
+      }
    }
 
    @Override
